The news fragment tests only ever start from a first load that succeeds. If the very first page-1 request fails, nothing checks that the 加载失败 / 点击重试 view appears, or that tapping it brings back the full list and carousel. The list then works as usual, and articles open from it. The footer-failure cases also never check that a failed page leaves the rows already shown untouched. I want both gaps covered, so a regression in first-load recovery or a partial append on failure shows up in the tests.

Today every test goes through `news()`. It stores the banner URL in `systemConfig`, opens the 芝罘党建 page, and blocks until the list holds 21 rows and `mImageTitle` has text. That wait is part of the only way into the fragment, so no test can observe the fragment before its first load completes. In particular, no test can observe it when that first load fails.

The failure view is already exercised, but only on the load-more path. A footer tap is made to fail with `failNext("gengyun/Article/getlist")`, and the test waits for `mLoadingView` to read "加载失败\n点击重试". In one case the footer is tapped again. In the other, the failure view itself is tapped, and the existing comment says this reloads from page 1. So the view's own retry is a page-1 reload. Yet the most natural moment for a page-1 failure, opening the screen, is never tested. A fragment that shows nothing, or never re-requests after a failed first load, would pass all three tests.

The first change is to split the helper. I pull the banner preference and the `page(...)` call into an `open()` helper that returns the fragment without waiting. `news()` calls `open()` and then waits as before. I also move the readiness condition into a `loaded(page)` predicate: 21 rows and a non-empty carousel title. `news()` and the new test can then share one definition of "fully loaded", and a future change to that readiness condition lives in one place. For existing tests nothing changes. `news()` still stores the same URL, opens the same page and waits for the same condition. Only the condition is now a named method instead of an inline lambda.

An alternative is to give `news()` a flag that skips the wait. I prefer two helpers. A boolean argument at every call site reads poorly, and the three existing tests would all need touching for no gain.

The new test calls `failNext("gengyun/Article/getlist")` before `open()`, so the first list request is the one that fails. It waits for the same "加载失败\n点击重试" text the footer tests use, and it asserts `mLoadingView` is `View.VISIBLE`. Then it taps `mLoadingView` and waits for the view to be `View.GONE` and for `loaded(page)` to hold. That last condition matters. The carousel title comes in with the normal load, so waiting on it checks that the retry brings back the whole screen and not just the list rows.

Once loaded, the test repeats the key content checks from the first test. Row 0 is "党建要闻第21篇\n党建要闻\n11.22\n09:21:00", row 2 is the empty ad row, and the carousel title is "党建要闻第1篇". It then clicks "党建要闻第20篇" and checks that `news(article()).getTitle()` is that title. That proves the recovered list is wired to open articles and is not a dead copy.

The second gap is in the two footer-failure tests. Both wait for the failure text, but neither checks the list at that point. A fragment could append a half-parsed page or clear the list before showing the error, and both tests would still pass. The first recovers by reloading page 1 back to 21 rows. The second ends at 26 rows, which a double-append could mask depending on how rows were counted. I add `assertEquals(21, rows(page.mListView).size())` right after each failure wait, with a short comment that the failed page leaves the first page in place.

With present behaviour, after the footer tap fails `rows(page.mListView).size()` should still be 21: the 20 articles plus the ad row that were on screen before. The new assertion pins exactly that. If a later change appended rows before the request completed, the check would read 26 or more at the failure point and fail. Any count other than 21 would fail too. For the first-load case, under the present tests nothing happens at all, because no test reaches that state. Under the new test, the expected sequence is the failure text, then a tap, then 21 rows and the title "党建要闻第1篇".

There are a few edge cases. `failNext` presumably fails only the next matching request, as the footer tests rely on. So the retry from the failure view gets a normal response, and the test needs no second call to clear it. The banner preference is written before the page opens in both paths, so the ad row still resolves to the banner URL after recovery, though the new test does not follow it again. The header comment at the top of the class describes `news` as the helper that stores the banner and opens the fragment. I update it to mention `open`, `loaded` and the first-load recovery case, so it stays accurate. All calls used are ones the class already makes (`rows`, `clickRow`, `article`, `news(detail)`, `waitFor`, `failNext`), so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the 芝罘党建 news fragment: its list with an empty ad row, the carousel, and articles that
  * open in the bundled mobile.html page. The load-more footer is tested for failure, retry and
  * reaching the end, and link items and the ad row are shown to open ToolsWebActivity with their
- * URLs. news stores a banner URL, opens the fragment and waits for 21 rows and a carousel title.
- * footer returns the last adapter row, whose first child starts the next page.
+ * URLs. A failed first load is shown to recover through the failure view. open stores a banner
+ * URL and opens the fragment, loaded checks for 21 rows and a carousel title, and news opens the
+ * fragment and waits until it is loaded. footer returns the last adapter row, whose first child
+ * starts the next page.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -27,11 +29,19 @@
 
 public class DangjianNewsFragmentTest extends DangjianCase {
 
-    private static DangjianNewsFragment news() throws Exception {
+    private static DangjianNewsFragment open() throws Exception {
         // The banner URL is stored before the page opens, and the ad row later opens it.
         prefs("systemConfig").edit().putString("banner_linkurl", "http://127.0.0.1:18765/files/banner.html").commit();
-        DangjianNewsFragment page = page("芝罘党建", DangjianNewsFragment.class);
-        waitFor("the news", () -> rows(page.mListView).size() == 21 && page.mImageTitle.getText().length() > 0);
+        return page("芝罘党建", DangjianNewsFragment.class);
+    }
+
+    private static boolean loaded(DangjianNewsFragment page) {
+        return rows(page.mListView).size() == 21 && page.mImageTitle.getText().length() > 0;
+    }
+
+    private static DangjianNewsFragment news() throws Exception {
+        DangjianNewsFragment page = open();
+        waitFor("the news", () -> loaded(page));
         return page;
     }
 
@@ -75,6 +85,8 @@
         failNext("gengyun/Article/getlist");
         footer(page).getChildAt(0).performClick();
         waitFor("the failure", () -> "加载失败\n点击重试".contentEquals(page.mLoadingView.getText()));
+        // The failed page leaves the first page in place.
+        assertEquals(21, rows(page.mListView).size());
         // Tapping the failure view reloads from page 1, which brings the list back to 21 rows and
         // hides the view.
         page.mLoadingView.performClick();  // reloads from page 1
@@ -104,10 +116,32 @@
         failNext("gengyun/Article/getlist");
         footer(page).getChildAt(0).performClick();
         waitFor("the failure", () -> "加载失败\n点击重试".contentEquals(page.mLoadingView.getText()));
+        // The failed page leaves the first page in place.
+        assertEquals(21, rows(page.mListView).size());
         // A second footer tap after the failure retries page 2, which arrives and ends the list at
         // 26 rows.
         footer(page).getChildAt(0).performClick();
         waitFor("the end", () -> "没有更多了".equals(texts(footer(page)).trim()));
         assertEquals(26, rows(page.mListView).size());
     }
+
+    @Test
+    public void aFailedFirstLoadRecoversFromTheFailureView() throws Exception {
+        failNext("gengyun/Article/getlist");
+        DangjianNewsFragment page = open();
+        waitFor("the failure", () -> "加载失败\n点击重试".contentEquals(page.mLoadingView.getText()));
+        assertEquals(View.VISIBLE, page.mLoadingView.getVisibility());
+        // Tapping the failure view reloads page 1, which brings back the list and the carousel and
+        // hides the view.
+        page.mLoadingView.performClick();
+        waitFor("page 1", () -> page.mLoadingView.getVisibility() == View.GONE && loaded(page));
+        List<String> rows = rows(page.mListView);
+        assertEquals("党建要闻第21篇\n党建要闻\n11.22\n09:21:00", rows.get(0));
+        assertEquals("", rows.get(2));  // the ad row
+        assertEquals("党建要闻第1篇", page.mImageTitle.getText().toString());
+
+        // The recovered list opens its articles as usual.
+        clickRow(page.mListView, "党建要闻第20篇");
+        assertEquals("党建要闻第20篇", news(article()).getTitle());
+    }
 }
